The constructors of AuthenticationServiceException that take a message but no username repeat work and documentation that belongs to the ones that do take a username. Each passes its own null username to the superclass, and the text for the cause, the message and its arguments is copied out again. The summaries do not say which overload leaves the username out, so two pairs read the same. Have each rule and description kept in one place per pair, with summaries that tell the overloads apart. Signatures and the resulting exceptions must stay exactly as they are for callers.

The constructors that take a message come in two pairs: with or without a username, once without a root cause and once with one. The short form without a cause calls super((String) null, pErrorMsg, pMsgArgs), and the short form with a cause calls super(pCause, null, pErrorMsg, pMsgArgs). Each decides for itself that a missing username means null and hands that to the superclass, although this class already has a constructor that accepts exactly that null.

The documentation has the same problem, and more of it. Within each pair the summary sentence is word for word identical, so someone choosing an overload reads "with the specified message and no root cause" twice and has to compare parameter lists to find the difference. The descriptions of pErrorMsg and pMsgArgs are repeated too, and pCause is described again on the short form. A change in wording has to be made in several copies, and nothing notices when one is missed.

I want the short forms to be visibly what they are: shorthands for the fuller constructor with a null username. Each one therefore calls this(...) where it now calls super(...), and its comment links to the counterpart. The username constructors already document that the username can be null, so the delegation relies on a promise this class makes today. Their summaries now mention the username, which is what separates the two members of a pair.

I do not go further and funnel everything into the constructor that takes a cause. Passing a null cause is not necessarily the same as passing none: in the standard Throwable, a constructor given an explicit null cause records that the cause is unknown, and a later initCause then fails, whereas without a cause initCause still works. I have not established which route the superclass takes, so keeping one path for each pair avoids that question altogether.

Overload resolution needs care, because all these constructors end in varargs. In the form without a cause, the cast on null has to stay. With a bare null, the first argument would fit String and Throwable equally well, and the compiler would find both the username form and the cause form applicable with three arguments. In the form with a cause there are four arguments, and pMsgArgs is already an array, so only the four-parameter constructor matches before varargs expansion is considered; a bare null is safe there. Because the array is passed as the final Object... argument, it goes through as it is and is not wrapped in another array.

A named constant for the absent username would also remove the cast, but I prefer not to add one. A static field initialised to null is not a compile-time constant and may bring in a static initialiser, which feeds into the default serial version id of a serializable class. Exceptions are serializable, so that is a poor trade for avoiding one cast. Redirecting constructor calls leaves the set of members and their signatures alone.

Take the password storage check in CsfUtils, which passes Messages.ERROR_CSFPASSWORDSTORAGE_CONFIG_PASSWORD_EMPTY and nothing else. Today pMsgArgs is an empty array and the superclass receives a null username, that handle and the empty array. Afterwards the username constructor receives those same three values first. With a cause e, a handle h and the arguments "a" and "b", the superclass today gets e, null, h and the array holding "a" and "b"; afterwards the four-parameter constructor of this class gets precisely those. This is equivalent provided the username constructors forward their parameters to the superclass untouched, which they probably do and which I should confirm before relying on it.

Callers need no changes. SecurityManager passes a cause and a username, so it already uses the fuller form, and a few other places pass only an exception; that form is not part of this work and keeps its behaviour. The subclass for invalid external configuration can keep calling whichever constructor it uses, since every signature remains. The one thing a reader gives up is the separate parameter tags on the two short forms, which now point to the linked constructor. I accept that, because a second copy is precisely what drifts.

A test should pin the equivalence within each pair. It would build an exception through the short form and another through the full form with a null username, using the same handle and arguments, and compare message, username and cause. It should cover both no message arguments and two of them, so that any accidental nesting of the argument array shows up in the text. For the pair with a cause, it should also assert that getCause returns the same instance that was passed in.

@@ -5,13 +5,17 @@
 
 /**
  * Thrown if an authentication request could not be processed due to a system problem.
+ * <p>
+ * The constructors that take a message come in pairs, with and without a username. The one
+ * without a username always delegates to its counterpart with a <code>null</code> username,
+ * so that the parameters are handled and described in one place for each pair.
  */
 public class AuthenticationServiceException extends AuthenticationException
 {
 
     /**
-     * Constructs an <code>AuthenticationServiceException</code> with the specified message
-     * and no root cause.
+     * Constructs an <code>AuthenticationServiceException</code> with the specified username
+     * and message, and no root cause.
      *
      * @param username  The username which caused the exception (can be <code>null</code>).
      * @param pErrorMsg A localised message (which may come from <code>Messages</code>).
@@ -26,20 +30,21 @@
     }
 
     /**
-     * Constructs an <code>AuthenticationServiceException</code> with the specified message
-     * and no root cause.
-     *
-     * @param pErrorMsg A localised message (which may come from <code>Messages</code>).
-     * @param pMsgArgs  Arguments that can be inserted into the message before it is translated.
+     * Constructs an <code>AuthenticationServiceException</code> with the specified message,
+     * but with no username and no root cause.
+     * <p>
+     * This is a shorthand for
+     * {@link #AuthenticationServiceException(String, MessageHandle, Object...)}
+     * with a <code>null</code> username. The message and its arguments are described there.
      */
     public AuthenticationServiceException(MessageHandle pErrorMsg, final Object... pMsgArgs)
     {
-        super((String) null, pErrorMsg, pMsgArgs);
+        this((String) null, pErrorMsg, pMsgArgs);
     }
 
     /**
-     * Constructs an <code>AuthenticationServiceException</code> with the specified message
-     * and root cause.
+     * Constructs an <code>AuthenticationServiceException</code> with the specified username,
+     * message and root cause.
      *
      * @param pCause    The cause of this authentication failure.
      * @param username  The username which caused the exception (can be <code>null</code>).
@@ -57,18 +62,19 @@
 
     /**
      * Constructs an <code>AuthenticationServiceException</code> with the specified message
-     * and root cause.
-     *
-     * @param pCause    The cause of this authentication failure.
-     * @param pErrorMsg A localised message (which may come from <code>Messages</code>).
-     * @param pMsgArgs  Arguments that can be inserted into the message before it is translated.
+     * and root cause, but with no username.
+     * <p>
+     * This is a shorthand for
+     * {@link #AuthenticationServiceException(Throwable, String, MessageHandle, Object...)}
+     * with a <code>null</code> username. The cause, the message and its arguments are
+     * described there.
      */
     public AuthenticationServiceException(
         final Throwable pCause,
         MessageHandle pErrorMsg,
         final Object... pMsgArgs)
     {
-        super(pCause, null, pErrorMsg, pMsgArgs);
+        this(pCause, null, pErrorMsg, pMsgArgs);
     }
 
     /**
